The generic document library can only be fetched whole: all files, or all "after" files, or all guides, always bundled with the full list of document types. A screen that shows one document type has to download every file and filter it in the browser. A screen that only needs the type names has to download every file as well. The listings should accept a numeric "type" query parameter that keeps only the files of that type, and answer 400 when it is not a number. A "types" collection under the library should answer the document types on their own, with their own Last-Modified.

Today `serviceCall` routes three kinds of listing to `sendLibraryData`: the bare collection at three path items with both flags true, and the "after" and "guides" collections at four path items with one flag each. Any other collection name at four items gets 400. `sendLibraryData` always writes one object with two arrays. The first is "document_type", filled from `ds.listDocumentTypes(null)` with each name localized through `ls.getText(user, group)`. The second is "files", filled by `writeFileItemData` for every document that `getGenericDocuments(ticket, false, after, guides)` returns. Nothing in that path reads a query parameter, so a request such as `/api/docs/generic/?type=12` answers exactly like `/api/docs/generic/`.

That is the gap. Each file object already carries "ref_type" from `doc.getTypeId()`, so the server knows which type every document belongs to. It just never uses that to narrow the answer. A client interested in one type pays for the whole library whenever any document or document type has changed. A client that only needs the type list, for a menu for example, has no smaller request to make: asking for "types" at four items falls into the `else` branch and gets 400.

I want two things, and both serve the same goal of letting a client fetch the library one type at a time. First, an optional "type" parameter on all three file listings keeps only the documents whose type id matches. Second, a "types" collection next to "after" and "guides" answers the "document_type" array alone. The types request is what a client makes first. The filtered listing is what it makes next.

For the parameter I parse it once, before the listing is built. A thin wrapper reads `call.getParameter("type")`, which is probably a String since the file already compares `getParameter("mtime")` against null. It leaves the filter null when the parameter is absent. It answers 400 when `Integer.parseInt` throws, and `NumberFormatException` is caught as `IllegalArgumentException` the same way the id parsing in `serviceCall` already does it. Otherwise it hands an Integer to `sendLibraryData`. The three call sites in `serviceCall` switch to that wrapper, so the bare, "after" and "guides" listings behave alike. I choose 400 rather than 404 because a malformed query is a bad request, the same status the unknown collection name already gets.

I could filter inside the service by passing the type down with the after and guides flags. But `getGenericDocuments` has a fixed signature that other code probably relies on, and this file has no way to change it. Filtering while writing the "files" array is local and cheap. The documents are already in memory, and a `continue` for non-matching ids costs nothing. The comparison is `doc.getTypeId() != typeId.intValue()`. That holds whether the getter returns an int, a long or a boxed number, since `writeNumberField("ref_type", doc.getTypeId())` already needs it to be numeric and non-null.

The "document_type" array stays complete when a filter is applied. The existing comment says the same type list accompanies every filtered file list, and a client that filters by type still needs the other names to draw its navigation. Only the "files" array shrinks. A numeric type id that matches no document is not an error. It yields an empty "files" array and a 200, which is the honest answer for an empty category and needs no extra lookup of the type list.

Caching of the filtered listing needs no special care. Last-Modified is still computed from `getDocumentsLastModified()` and `getDocumentTypeLastModified()`, and the filter changes neither. Conditional requests are keyed by URL including the query string, so `?type=12` and `?type=13` revalidate independently against the same timestamps. The 304 and HEAD branches still run before the service is queried. The only new early exit is the 400, and it comes before all of that, so a HEAD with a bad type also gets 400.

For the types collection I move the loop that writes "document_type" out of `sendLibraryData` into a small writer that takes the generator, the service, the locale service and the user. Both senders then produce the same array byte for byte: ctime, mtime, archived, id, the localized name and displayOrder, in that order. Copying the loop would let the two answers drift apart the first time someone adds a field, and that is the argument for sharing it.

The types sender follows the shape of `sendLibraryItem`. It sets Last-Modified and calls `mustRevalidate(call, 0)`. It answers 304 when `getIfModifiedSince()` is at or past the timestamp. It sets the JSON content type and closes for HEAD, and otherwise writes one object holding the array. The difference is the timestamp. It uses only `getDocumentTypeLastModified()`, because the body holds nothing about documents, so editing a document no longer invalidates a client's copy of the types. It needs no ticket, because the existing code already lists types with `listDocumentTypes(null)`, and `serviceCall` has called `getAuthenticatedTicket(call)` before routing anyway. Exceptions from `listDocumentTypes` are not caught, just as they are not caught in `sendLibraryData` today.

Routing is one more branch in the four-item collection block: "types" goes to the new sender. Its method check is the same HEAD/GET `allowMethods` guard that already wraps "after" and "guides". Any other name still gets 400. The comment above that block and the file header both list the accepted names, so both need the new one. The header also says every sender fetches with the caller's ticket and maps AuthzException to 403, which would no longer hold for the types sender. I narrow that sentence to the document senders.

Take two inputs. A GET on `/api/docs/generic/after/?type=12` today returns every "after" document with the full type list. Afterwards it returns the full type list and only the "after" documents whose ref_type is 12. A GET on `/api/docs/generic/types/` today returns 400 through the unknown-name branch. Afterwards it returns `{"document_type":[...]}` with a Last-Modified equal to the types' timestamp. Requests without a "type" parameter produce the same bodies as now, since the filter is null and every document passes.

Some edge cases. `?type=` with an empty value and `?type=abc` both fail `parseInt` and get 400. A negative number parses and simply matches nothing. The parameter is not read for single documents, thumbnails or files, and it is not read on "types", where a filter would have nothing to narrow. The "uuid" field stays random per document, untouched.

Tests should cover the following. A "type" filter on each of the three listings returns only matching files and an unchanged "document_type" array. A non-numeric "type" gets 400 on GET and HEAD. An unmatched numeric type gets 200 with an empty "files" array. A listing without the parameter is identical to today's. "types" returns only the array and honours If-Modified-Since against the types' timestamp alone. An unknown collection name such as "misc" still gets 400.

@@ -2,7 +2,9 @@
  * Serves the generic document library as JSON, along with each document's file and thumbnail.
  * serviceCall dispatches on the number of path items. Three items means either the full listing or
  * one document's JSON by numeric id. Four items means either a listing filtered to "after" or
- * "guides", or a per-document resource named thumb, original or print. Each sender fetches through
+ * "guides", the document types alone under "types", or a per-document resource named thumb,
+ * original or print. Every file listing can be narrowed to one document type with a numeric "type"
+ * query parameter. Each document sender fetches through
  * the generic document service with the caller's ticket, maps AuthzException to 403 and fetch or
  * runtime failures to 500, sets Last-Modified and answers 304 when the client's copy is current.
  * The file and thumbnail senders set Cache-Control through setCacheControlHeader.
@@ -75,8 +77,8 @@
             if (address.isCollection()) {
                 if (call.allowMethods(IHttpServiceCall.HTTP_METHOD_HEAD, IHttpServiceCall.HTTP_METHOD_GET)) {
                     // An unfiltered listing passes both flags as true, so documents of both kinds
-                    // are included.
-                    sendLibraryData(call, true, true);
+                    // are included, still narrowed by an optional "type" parameter.
+                    sendFilteredLibraryData(call, true, true);
                 }
                 return;
             }
@@ -101,16 +103,20 @@
 
         case 4:
             if (address.isCollection()) {
-                // The last path item names the filter: "after" asks for after documents only and
-                // "guides" for guides only, while any other name gets 400.
+                // The last path item names the filter: "after" asks for after documents only,
+                // "guides" for guides only and "types" for the document types alone, while any
+                // other name gets 400.
                 final String collectionType = address.getPathItems().get(pathItemCount - 1);
 
                 if (call.allowMethods(IHttpServiceCall.HTTP_METHOD_HEAD, IHttpServiceCall.HTTP_METHOD_GET)) {
                     if ("after".equals(collectionType)) {
-                        sendLibraryData(call, true, false);
+                        sendFilteredLibraryData(call, true, false);
 
                     } else if ("guides".equals(collectionType)) {
-                        sendLibraryData(call, false, true);
+                        sendFilteredLibraryData(call, false, true);
+
+                    } else if ("types".equals(collectionType)) {
+                        sendDocumentTypes(call);
 
                     } else {
                         call.sendError(400);
@@ -170,13 +176,37 @@
     }
 
     /**
+     * Sends the listing selected by the two flags, narrowed to the document type named by the
+     * optional "type" parameter. A "type" value that is not a number gets 400.
+     */
+    private void sendFilteredLibraryData(final IHttpServiceCall call, final boolean after, final boolean guides)
+            throws IOException {
+
+        final String typeParameter = call.getParameter("type");
+        Integer typeId = null;
+
+        if (typeParameter != null) {
+            try {
+                typeId = Integer.parseInt(typeParameter);
+
+            } catch (IllegalArgumentException e) {
+                call.sendError(400);
+                return;
+            }
+        }
+
+        sendLibraryData(call, after, guides, typeId);
+    }
+
+    /**
      * Builds one JSON object holding a "document_type" array with every document type and a
-     * "files" array with the documents selected by the two flags. Last-Modified takes both the
-     * documents' and the types' timestamps, because the body contains both. The 304 and HEAD
-     * checks run before the service is queried, so those answers never fetch documents.
-     */
-    private void sendLibraryData(final IHttpServiceCall call, final boolean after, final boolean guides)
-            throws IOException {
+     * "files" array with the documents selected by the two flags and, when typeId is not null,
+     * of that type only. Last-Modified takes both the documents' and the types' timestamps,
+     * because the body contains both. The 304 and HEAD checks run before the service is queried,
+     * so those answers never fetch documents.
+     */
+    private void sendLibraryData(final IHttpServiceCall call, final boolean after, final boolean guides,
+            final Integer typeId) throws IOException {
 
         final WebActivator activator = getActivator();
         final Logger log = activator.getHttpLogger();
@@ -224,35 +254,89 @@
 
             json.writeStartObject();
 
-            json.writeArrayFieldStart("document_type");
-
-            // The types are listed with null whatever the after and guides flags are, so the same
-            // type list accompanies every filtered file list. Each name is localized for the
-            // requesting user.
-            for (final IDocumentType group : ds.listDocumentTypes(null)) {
-
-                json.writeStartObject();
-                json.writeNumberField("ctime", group.getCreated());
-                json.writeNumberField("mtime", group.getLastModified());
-                json.writeBooleanField("archived", group.isArchived());
-                json.writeNumberField("id", group.getId());
-                json.writeStringField("name", ls.getText(user, group));
-                json.writeNumberField("displayOrder", group.getDisplayOrder());
-                json.writeEndObject();
-            }
+            // The types are listed whatever the after, guides and type filters are, so the same
+            // type list accompanies every filtered file list.
+            writeDocumentTypes(json, ds, ls, user);
+
+            json.writeArrayFieldStart("files");
+
+            for (final IGenericDocument doc : list) {
+
+                // With a type filter, documents of any other type are left out; a type id that
+                // matches no document simply yields an empty array.
+                if (typeId != null && doc.getTypeId() != typeId.intValue()) {
+                    continue;
+                }
+
+                writeFileItemData(json, doc);
+            }
+
             json.writeEndArray();
 
-            json.writeArrayFieldStart("files");
-
-            for (final IGenericDocument doc : list) {
-
-                writeFileItemData(json, doc);
-            }
-
-            json.writeEndArray();
-
             json.writeEndObject();
         }
+    }
+
+    /**
+     * Answers the document types alone, as one JSON object holding the same "document_type" array
+     * as the listings. Last-Modified takes only the types' timestamp, so a changed document does
+     * not invalidate a client's copy of the types, and no document is fetched at all.
+     */
+    private void sendDocumentTypes(final IHttpServiceCall call) throws IOException {
+
+        final WebActivator activator = getActivator();
+        final IGenericDocumentService ds = activator.getGenericDocumentService();
+        final IUser user = getAuthenticatedUser(call);
+
+        final long lastModified = getLastModified(call, ds.getDocumentTypeLastModified());
+        call.setLastModified(lastModified);
+        mustRevalidate(call, 0);
+
+        final long ifModifiedSince = call.getIfModifiedSince();
+
+        if (ifModifiedSince >= lastModified) {
+            call.setHttpStatusCode(304);
+            call.close();
+            return;
+        }
+
+        if (call.isHead()) {
+            setJsonContentType(call);
+            call.close();
+            return;
+        }
+
+        final ILocaleService ls = activator.getLocaleService();
+
+        try (JsonGenerator json = createJsonGenerator(call)) {
+
+            json.writeStartObject();
+            writeDocumentTypes(json, ds, ls, user);
+            json.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the "document_type" array with every document type. The types are listed with null,
+     * and each name is localized for the requesting user.
+     */
+    private void writeDocumentTypes(final JsonGenerator json, final IGenericDocumentService ds,
+            final ILocaleService ls, final IUser user) throws IOException {
+
+        json.writeArrayFieldStart("document_type");
+
+        for (final IDocumentType group : ds.listDocumentTypes(null)) {
+
+            json.writeStartObject();
+            json.writeNumberField("ctime", group.getCreated());
+            json.writeNumberField("mtime", group.getLastModified());
+            json.writeBooleanField("archived", group.isArchived());
+            json.writeNumberField("id", group.getId());
+            json.writeStringField("name", ls.getText(user, group));
+            json.writeNumberField("displayOrder", group.getDisplayOrder());
+            json.writeEndObject();
+        }
+        json.writeEndArray();
     }
 
     /**
